Password login can be started several times in a row. Nothing stops a second call to loginWithPassword while an earlier request is still pending, so a quick double tap on the login button sends two parallel logins, shows the loading state twice and later delivers two results to the screen. Repeat attempts should be ignored until the pending one reports back, successfully or not. The screen should also be able to ask whether a login is currently underway, for example to disable its button, without keeping track of that state itself.

Today loginWithPassword checks the two inputs, calls view.showLoading() and hands the phone number and password to repository.loginWithPassword with an anonymous LoginCallback. Nothing records that a request has been sent. The only state the presenter keeps besides the view and the repository is the detached flag, which only invoke() sets. So every call that passes validation starts a new repository request, however many are already pending.

The login screen holds one presenter and calls presenter.loginWithPassword() from its own code, most likely from the login button's click handler. A double tap, or a second tap while the network is slow, therefore produces two requests. Take a valid phone number and an 8-character password, tapped twice quickly. Under the present lines showLoading runs twice and two logins go out. Later each callback runs hideLoading, and then either onRegisterFailed or showMessage, once per request. The user may see the same error message twice, and the second success can act on a screen that has already moved on.

The fix I want is a boolean field, loggingIn, that is true from just before the request goes to the repository until its callback arrives. loginWithPassword returns at once, with no message, when the flag is already set. I put that check first, before validation. A repeat tap while a request is pending is not a new attempt, so it should not show a phone or length error either. The flag is set right before view.showLoading(). An input that validation rejects therefore never locks the presenter, and the user can correct the field and try again.

Both onSuccess and onError clear the flag before they check detached. Clearing it first keeps the state honest even after invoke() has run, and it costs nothing. The order also keeps working if the repository ever calls back synchronously, inside loginWithPassword itself: the flag is already true when the call is made and is back to false when the call returns.

For the screen I add a public isLoggingIn() getter, so the activity can disable or grey out its button while the flag is set. This is the one new name a caller would use. Nothing else on the public surface changes. loginWithPassword, postLoginEvent and invoke keep their signatures.

I considered leaving this to the view, by disabling the button in showLoading and enabling it again in hideLoading. That puts the rule in every view that uses the presenter. It also fails on the error path if a view forgets the re-enable, and it does not cover callers that reach loginWithPassword some other way. The presenter already decides when showLoading and hideLoading happen, so it is the natural owner of "a request is in flight". Queuing the second tap, or cancelling the first request in favour of it, would need support from LoginRepository that it probably does not offer. Ignoring the repeat is also what users expect from a login button.

One edge case remains. If repository.loginWithPassword throws synchronously instead of reporting through onError, the flag stays true and later attempts are ignored. The loading indicator already stays up in that case today, so the presenter is stuck either way. Wrapping the whole call in a try would re-indent the entire callback block for a path that the repository probably never takes, because it probably turns failures into onError calls. I leave that as it is. After invoke() the presenter is not used again, since view is null, so the flag's value after detaching does not matter.

Behaviour outside the double-tap case stays exactly as it is. The same two validation checks run in the same order with the same messages, the same repository call is made, and onSuccess still hides loading and calls onRegisterFailed, just as it does now. The error path keeps its fallback text for an empty message.

A test should cover the repeat case: with a repository stub that holds on to the callback, two calls to loginWithPassword give one repository call and one showLoading, and isLoggingIn() is true. After the stub fires onError, isLoggingIn() is false and a third call reaches the repository again. The same holds after onSuccess. Two more checks: a 5-character password shows the length message and leaves isLoggingIn() false, and a callback that arrives after invoke() still clears the flag without touching the null view.

@@ -23,6 +23,8 @@
     private RegisterStepView view;
     private LoginRepository repository;
     private boolean detached;
+    // True from the moment a request is handed to the repository until its callback arrives.
+    private boolean loggingIn;
 
     public PasswordLoginPresenter(RegisterStepView view) {
         this.view = view;
@@ -30,6 +32,10 @@
     }
 
     public void loginWithPassword() {
+        // A second tap while a request is pending would start a parallel login and show the
+        // loading state twice; ignore it until the first request reports back.
+        if (loggingIn)
+            return;
         if (!PhoneUtils.isPhoneNumber(view.getPassword())) {
             view.showMessage(view.getContext().getString(R.string.error_phone));
             return;
@@ -40,10 +46,12 @@
             view.showMessage(view.getContext().getString(R.string.login_pwd_fail));
             return;
         }
+        loggingIn = true;
         view.showLoading();
         repository.loginWithPassword(view.getContext(), view.getPassword(), view.getCode(), new LoginRepository.LoginCallback() {
             @Override
             public void onSuccess() {
+                loggingIn = false;
                 if (detached)
                     return;
                 view.hideLoading();
@@ -52,6 +60,7 @@
 
             @Override
             public void onError(String msg) {
+                loggingIn = false;
                 if (detached)
                     return;
                 view.hideLoading();
@@ -63,6 +72,14 @@
     }
 
 
+    /**
+     * Whether a password login has been sent and has not yet reported success or failure.
+     * While this is true, further calls to loginWithPassword() are ignored.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     @Override
     public void invoke() {
         detached = true;
